The payment plugin download can leave the user stuck or install junk. The connection has no time limits, so a server that never answers, or a transfer that stalls halfway, blocks the worker forever. The progress dialog cannot be cancelled, so the screen stays locked behind it. Any status the server sends is also treated as success. A redirect or an error page gets saved as the plugin and handed to the installer. Stalled or refused downloads should end in the normal failure path so the dialog closes. Only a genuine successful response should count.

In downloadFile the connection is opened with new URL(url).openConnection() and getInputStream() is called right away. No connect or read timeout is set. For HttpURLConnection both default to zero, which means wait forever. If the host accepts the socket but never answers, or if the transfer stops in the middle, getInputStream() or inputStream.read(bytes) blocks and never returns. The catch never runs and downloadApk2 never posts a message. showProgressDialog makes the dialog non-cancelable, and the dialog closes only through handler codes 0, 1 or 2. So the user is left facing a dialog that cannot be dismissed.

The executor makes this worse. It is a fixed pool of two threads. Each stuck download holds a thread for good, and after two such stalls no later download task can run at all.

The second weakness is that the response status is never looked at. On Android, HttpURLConnection probably follows redirects within the same protocol but not from http to https. In that case, and for a 404 or 500 whose body the server still streams, the code goes on as if it had the file. Take a 302 answer with a short HTML body. At present getContentLength reports that small body, MSG_SET_MAX is posted, the body is written to savePath plus the file name, and result becomes true. downloadApk2 then sends MSG_FINISHED, and the handler passes a file that is not an APK to the installer. With the new lines, getResponseCode returns 302, which is not HttpURLConnection.HTTP_OK. An IOException is thrown and the existing catch logs it. downloadFile is still null at that point, so nothing is deleted. The method returns false and downloadApk2 sends MSG_FAILED, which closes the dialog.

For the stall, take a server that sends part of the body and then goes silent. Today the read waits with no end. With a 30000 ms read timeout, the blocked read throws a SocketTimeoutException once that much time passes without data. The existing catch deletes the partial file and downloadApk2 posts MSG_FAILED. A host that never completes the handshake is covered the same way by the 15000 ms connect timeout. That failure surfaces from getResponseCode and lands in the same catch.

I set the timeouts on the connection object rather than wrapping the whole download in a watchdog, such as a Future.get with a limit on the executor. A watchdog would need a second thread per download and a way to interrupt blocking socket I/O. It would also cap the total time, and that is wrong for a large APK on a slow but healthy link. A read timeout applies to each read, so a slow transfer that keeps moving is never cut off. Only true silence is. I keep the values as final int fields next to the message codes, in the same style, so they can be tuned in one place.

I check the status code before getInputStream, not after it. For error statuses, getInputStream itself throws, but for a 3xx it returns the body, and that is exactly the case to reject. Calling getResponseCode first covers both in one branch and gives a log message with the actual code. I throw an IOException instead of returning false directly so the failure runs through the existing catch. That keeps the error logging through MATool and LogUtils identical to every other failure. This needs java.io.IOException imported.

The finally block also needs work for these new failure paths. It calls inputStream.close() and then outputStream.close() inside a single try. When the status check throws, inputStream is still null. The close then throws a NullPointerException, which gets logged as if it were a second error. When inputStream.close() fails for a real reason, outputStream.close() is skipped and the file handle leaks. I close each stream in its own try, only when it was opened. The connection also has to become a local declared before the try so that finally can call disconnect() on it. Otherwise a timed-out or rejected socket might be left to the pool.

Callers are not affected. DownloadTask still calls clearOldFiles and downloadApk2, and DownloadConfirmListener still calls showProgressDialog. The message codes, the meaning of totalSize and downloadedSize, and the relative path sent with MSG_FINISHED all stay as they are. The one difference the user sees is that a failing download now ends in code 0 instead of hanging or ending in code 1. On a rejected status, code 4 is never sent. That is harmless, because code 0 only dismisses the dialog. The comment beside setCancelable(false) should now say that the timeouts are what guarantee a closing code arrives.

A test should serve a 302 and a 500 and expect MSG_FAILED with no file left under savePath. It should serve a body that stops after some bytes and then idles past the read timeout, and expect MSG_FAILED with the partial file removed. A normal 200 download should still produce MSG_SET_MAX, progress messages and MSG_FINISHED with the same relative path as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +69,18 @@
 	final int MSG_SET_MAX = 4;
 
 	final int MSG_PROGRESS = 5;
+
+	/**
+	 * Connect timeout in milliseconds. Without it a host that never answers keeps the
+	 * non-cancelable progress dialog open forever.
+	 */
+	final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Read timeout in milliseconds. It applies to each read, so a transfer that stalls midway ends
+	 * in a failure while a slow but moving transfer is never cut off.
+	 */
+	final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs this
@@ -169,10 +182,19 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		File downloadFile = null;
+		HttpURLConnection urlCon = null;
 		downloadedSize = 0;
 		try {
-			HttpURLConnection urlCon = (HttpURLConnection) new URL(url)
-					.openConnection();
+			urlCon = (HttpURLConnection) new URL(url).openConnection();
+			urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+			urlCon.setReadTimeout(READ_TIMEOUT);
+
+			// Only a 200 response carries the APK. A redirect that is not followed, such as http to
+			// https, or an error page would otherwise be saved and installed as the plugin.
+			int responseCode = urlCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 
 			inputStream = urlCon.getInputStream();
 			// The maximum is posted before any bytes arrive, so the bar is sized before the first
@@ -210,11 +232,24 @@
 					context.getClass().getName(), e.getMessage());
 			LogUtils.e("PayApkDownUtil:downLoadApkFile()" + e.getMessage());
 		} finally {
-			try {
-				inputStream.close();
-				outputStream.close();
-			} catch (Exception e) {
-				LogUtils.e("PayApkDownUtil:downLoadApkFile()" + e.getMessage());
+			// Each stream is closed on its own, so a failure on one does not leak the other, and a
+			// stream that was never opened is skipped.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					LogUtils.e("PayApkDownUtil:downLoadApkFile()" + e.getMessage());
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					LogUtils.e("PayApkDownUtil:downLoadApkFile()" + e.getMessage());
+				}
+			}
+			if (urlCon != null) {
+				urlCon.disconnect();
 			}
 		}
 
@@ -228,7 +263,8 @@
 		progressDialog = new DownloadProgressDialog(
 				context);
 		progressDialog.setMessage("下载");
-		// The dialog is not cancelable and closes only through handler codes 0, 1 or 2.
+		// The dialog is not cancelable and closes only through handler codes 0, 1 or 2. The
+		// connect and read timeouts in downloadFile make sure one of them always arrives.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
